The home screen's tabbed pager leans on the host activity instead of on the fragment itself. The pager and tab strip are looked up anywhere in the activity window. The page fragments are kept by the activity's fragment manager, so they can outlive the home view and come back without a container on restore. The context used for tab toasts is taken while the fragment is being constructed, when it has no activity yet. The pager, tabs and page fragments should belong to this fragment's own view and lifecycle, and tab feedback should not crash.

Today initData takes the activity's decor view and calls ViewFindUtils.find on it for R.id.vp and R.id.tl_5. That searches the entire activity window, not the view this fragment inflated from fragment_home. If the activity, or another fragment in it, has a view with the same id, the wrong pager can be picked up. If initData runs before this fragment's root has been attached to the window, the search finds nothing and vp.setAdapter throws. The views this fragment needs are probably part of its own layout, next to the filter container and the edit button that are already bound through ButterKnife. That still has to be checked against fragment_home, but the field bindings suggest it.

The second problem is the fragment manager. MyPagerAdapter is built with getActivity().getSupportFragmentManager(), and the comment above it says so on purpose. A FragmentStatePagerAdapter adds its pages to whatever manager it gets, using the pager's id as their container. When the home fragment's view is destroyed, for example on a tab switch in the host that replaces it, the ViewPager does not destroy its items. The StateFragments stay in the activity's manager with a container id that no longer exists. The next initData builds fresh StateFragments and a new adapter on top of them. On process restore, the activity's manager tries to bring back pages whose container is not on screen. Nested pages belong in getChildFragmentManager(), which saves, restores and tears them down together with this fragment.

The third problem is mContext. It is a field initialised with getActivity() at construction time. A fragment being constructed is not attached to anything, so the value is always null and never updated. onTabSelect and onTabReselect pass it to Toast.makeText. Selecting tab 2 today means Toast.makeText(null, "onTabSelect&position--->2", ...), which throws a NullPointerException inside the toast code. These callbacks only fire once the fragment is registered as the tab listener, and nothing in initData does that. Still, the methods are public and part of the interface this class implements, so they should work when called.

All three are the same mistake. The fragment reaches into its host activity at the wrong time or at the wrong scope. I want to fix them together so that the home screen's tabs, pages and feedback are owned by the fragment.

For the views, I could keep ViewFindUtils and give it the fragment's root view instead of the decor view. But the class already uses ButterKnife for every other view. Binding vp and a new tab layout field with @BindView puts them in the same place, and they are ready before initView and initEvent just like the others. That means vp loses its private modifier, since ButterKnife cannot bind private fields. The tab layout moves from a local variable in initData to a field. HomeFragment_ViewBinding is generated from these annotations, so it picks up the two new views on the next build. Its constructor taking a HomeFragment and a View stays the same. If either id were missing from the layout, ButterKnife would fail loudly at bind time instead of returning null later. I prefer that.

For the manager, getChildFragmentManager() is the only reasonable choice. The comment that explains the use of the activity's manager becomes false and has to be rewritten to say why the pages are children of this fragment. The class comment at the top, which says the pager and tab layout are found in the activity window, has to change too. The ordering note stays true: the tab layout still reads its count and titles from the adapter, so the adapter is set before setViewPager.

For the toasts, I drop the mContext field and read the context when the toast is shown. Both callbacks go through one small private helper. It takes getActivity() at that moment and skips the toast if the fragment is detached. I name it showTabToast and not a generic showToast, because BaseFragment may already have a member with a generic name. The message texts stay exactly as they are, and so does Toast.LENGTH_SHORT. Selecting tab 2 while attached now shows "onTabSelect&position--->2" with the activity's context. Reselecting tab 0 after detach does nothing instead of crashing.

Some things stay as they are. The number of pages and their titles still come from the states array, and mFragments and mTitles are still filled in the same loop. getItemPosition still returns POSITION_NONE. The filter and edit click handling, FILTER and onActivityResult are untouched. The ViewFindUtils and Context imports stay; Context is still used by the helper.

A test should check three things. The pager's adapter pages end up in the home fragment's child fragment manager, not in the activity's. Destroying and recreating the home fragment's view does not leave extra StateFragments in the activity's manager. The pager and tab layout that get wired are the ones inside the fragment's own view, even when the activity has another view with id R.id.vp. A small test can also call onTabSelect on an attached fragment and on a detached one and confirm that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of state pages with a filter button and an edit button. initData builds one
  * StateFragment per entry of the states string array and wires them, through the inner pager
- * adapter, into a ViewPager and SlidingTabLayout found in the activity window. initEvent routes
- * both buttons to onClick. The filter button starts FilterActivity for a result under request code
- * FILTER, and a RESULT_OK answer with that code calls filterIconShow.
+ * adapter, into the ViewPager and SlidingTabLayout bound from this fragment's own layout. The page
+ * fragments are children of this fragment, so they share its lifecycle and saved state. initEvent
+ * routes both buttons to onClick. The filter button starts FilterActivity for a result under
+ * request code FILTER, and a RESULT_OK answer with that code calls filterIconShow.
  */
 package cn.net.i4u.app.nurse.mvp.view.fragment;
 
@@ -39,14 +40,14 @@
     @BindView(R.id.filter_iv)
     ImageView mImageView;
     @BindView(R.id.ll_filter) LinearLayout mFilterContainer;
-    private Context mContext = getActivity();
+    @BindView(R.id.vp) ViewPager vp;
+    @BindView(R.id.tl_5) SlidingTabLayout mTabLayout;
     private String[] mTitles;
     /**
      * mFragments and mTitles are filled in the same loop, so index i of one matches index i of the
      * other; the adapter relies on that in getItem and getPageTitle.
      */
     private ArrayList<StateFragment> mFragments;
-    private ViewPager vp;
     private MyPagerAdapter mAdapter;
 
     protected boolean isLazyLoad() {
@@ -75,18 +76,16 @@
         for (String title : mTitles) {
             mFragments.add(StateFragment.getInstance());
         }
-        // The pager and tab layout are searched in the whole activity window rather than in this
-        // fragment's view, so both must exist in that window when initData runs.
-        View decorView = getActivity().getWindow().getDecorView();
-        vp = ViewFindUtils.find(decorView, R.id.vp);
-        // The activity's fragment manager, not this fragment's child manager, owns the page
-        // fragments.
-        mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pager and tab layout are bound from this fragment's own layout, so another view with
+        // the same id elsewhere in the activity window can never be picked up instead.
+        // This fragment's child manager owns the page fragments: they are saved, restored and torn
+        // down together with this fragment instead of lingering in the activity's manager after
+        // this fragment's view is gone.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
-        SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.tl_5);
         // The tab layout takes its tab count and labels from the pager's adapter, so the adapter
         // has to be attached first.
-        tabLayout.setViewPager(vp);
+        mTabLayout.setViewPager(vp);
         vp.setCurrentItem(0);
     }
 
@@ -98,12 +97,22 @@
 
     @Override
     public void onTabSelect(int position) {
-        Toast.makeText(mContext, "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        showTabToast("onTabSelect&position--->" + position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(mContext, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+        showTabToast("onTabReselect&position--->" + position);
+    }
+
+    private void showTabToast(String text) {
+        // The host activity is read when the toast is shown; a context taken while this fragment
+        // was being constructed would always be null.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
